Account data can only be read from JSON into a brand new User. If a later response carries just some of the keys, the result has an empty session key, blank contact details and zero counts, and it loses the source type. Callers have to juggle two objects or lose data. Let an existing User take in such a response: whatever is missing or null keeps its value, a blank id or session key never overwrites a real one, and next-level details never mix old and new. Data for a different account must be refused untouched, and the caller told. Building a User from JSON must give the same results as today.

The only way JSON gets into a User today is the constructor that takes a JSONObject. It assigns every field it knows about from optString or optInt, so a key the response does not have turns into an empty string or a 0. For a first load that is a reasonable rule: there is nothing older to protect, and callers get predictable blanks.

It stops being reasonable the moment there is already a populated User. An account response that only brings new counts cannot be laid over the existing object; the caller has to build a second User from it, and that second object looks authoritative while most of it is blank. The object cannot say which blanks came from the server and which came from a missing key, because optString has already collapsed the two.

The rest of the program shows why this matters. The request that fetches new user info builds its result with this constructor, the base request puts the session key into what it sends, and the mine screen takes its session key from one User and its display values from another. If the sparse object were ever stored in place of the full one, later requests would probably go out with an empty session key.

A concrete case: a User holds uid "42", session key "abc", source type "1" and a favourite count of 7, and the response is uid "42" with favorite_num 5. Under the present lines the only route is a new User, which ends up with mFavorite_num 5 but mSessionKey "", mEmail "" and mSourceType null. With an in-place refresh the same response gives mFavorite_num 5 while the session key stays "abc" and the source type stays "1".

I considered merging two User objects, since callers already hold two. That fails for the reason above: by the time a User exists, a missing mobile and a deliberately cleared mobile are both "", and a missing count and a real zero are both 0. The decision has to be made while the JSONObject is still at hand, so the new operation takes the JSON itself.

I also considered having the constructor fill in blanks and then call the refresh. It looks neat, but it would alter how an explicit JSON null is read: the constructor hands it to optString, and depending on the org.json implementation that can come back as the text "null". The refresh should treat null as absent. So the two share reading methods with a flag, and with the flag off each value goes through the same optString or optInt call as now.

With the flag on, strings are guarded by isNull, which covers both a missing key and an explicit null. Numbers go through the optInt form that takes a fallback, with the current value as that fallback. That has a useful side effect: a count that arrives as text that is not a number keeps the known count and does not drop to 0. The favourite flag needs its own check, because otherwise a missing favorite_down would compare unequal to "Y" and silently switch it off.

A blank string that is really present is normally taken over, because the server may be reporting that an email or mobile number was cleared. The id and the session key are different. A blank there is not a meaningful update for an account we already hold, and accepting it would produce exactly the loss this work is meant to prevent. Those two therefore keep the current value when the refresh brings an empty one, while the constructor goes on storing the empty string.

The next-level data needs the most care. next_level is read both as text into mNeedTop_Level and as an object for its title and needCost. When it is not an object, the present code calls optString on a null reference and relies on an empty catch to leave mTitle and mNeedCost null. In a fresh object that works, because they were null to begin with. In an object that already has a title, the same code would leave the old title standing beside the new level text.

So I treat the three values as one unit. If a refresh has no next_level, all three stay. If it has one, all three are replaced: an object gives its title and cost, with empty strings for whichever is lacking, and anything else sets both to null. For a User with title "Gold" that receives next_level "0", mNeedTop_Level becomes "0" and mTitle becomes null, not "Gold". The mine screen compares that level text with "0", so this is a realistic value. An explicit null check replaces the swallowed exception, and the constructor still ends with null in the same cases.

There is one response that must not be applied at all: one that belongs to someone else. Copying another account's counts and email around our own session key would be worse than doing nothing. Before any field is touched, the uid in the JSON is compared with the held id, and a mismatch returns false. If either side has no id there is nothing to compare, so the data is accepted, which also lets an object from the empty constructor be filled this way. A null JSONObject returns false as well, and true means the data was applied.

The key names would now serve both the account check and the readers, so I give them constants, with exactly the strings used at present. Those strings belong to the server and must not drift. The constants are static and no instance field is introduced, so the serialized form is unaffected and serialVersionUID can stay at 1. profile_name continues to feed both mProfileName and mProfile_name, and a refresh that carries it brings the two back into step.

Several comments need to follow. The class description lists the ways an instance gets its data, and the two other constructors speak of fields staying at their defaults or being filled through setters, so they should mention the refresh. The source type and session key deserve a word on being retained, and the getters for the title and cost should say when null comes back, since a refresh can now return them to null after they held text.

Tests should pin the constructor first: an empty JSONObject gives "" for the strings, 0 for the counts, false for the flag, and null for mTitle, mNeedCost and mSourceType. For the refresh, I want a sparse response that leaves everything else alone, explicit nulls, a blank session key, favorite_down both missing and "N", next_level missing, as an object without a title, and as "0", and finally a foreign uid that returns false with every getter unchanged. No existing caller has to move; switching the user info request over to the refresh can be done separately.

@@ -2,7 +2,9 @@
  * Holds a user's account data: identity, contact details, profile name and picture, coin,
  * favourite, exhibit and coupon counts, and next-level upgrade information. An instance can be
  * built empty, from an id, email and source type, or from a JSON object whose keys are copied into
- * the fields. Everything else is plain getters and setters. The class is Serializable, so
+ * the fields. An instance that already holds data can be refreshed from a later JSON object that
+ * carries only some of the keys; what that object leaves out keeps its value here. Everything else
+ * is plain getters and setters. The class is Serializable, so
  * instances can be written and read with Java serialization.
  */
 package com.prirator.yohobuy.Model;
@@ -19,6 +21,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Key names as the server sends them.
+
+	// Account and contact details.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SESSION_KEY = "session_key";
+
+	// What the profile shows.
+	private static final String KEY_PROFILE_NAME = "profile_name";
+	private static final String KEY_HEAD_ICO = "head_ico";
+	private static final String KEY_VIP = "vip";
+
+	// Balances, counts and the favourite setting.
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_YOHO_COIN = "yohoCoin";
+	private static final String KEY_EXHIBIT_NUM = "exhibit_num";
+	private static final String KEY_FAVORITE_NUM = "favorite_num";
+	private static final String KEY_FAVORITE_DOWN = "favorite_down";
+	private static final String KEY_UNUSED_COUPON = "unused_coupon";
+
+	// Upgrade information; title and needCost are keys inside the next_level object.
+	private static final String KEY_UPGRADE_NEED_COST = "upgrade_need_cost";
+	private static final String KEY_NEXT_LEVEL = "next_level";
+	private static final String KEY_LEVEL_TITLE = "title";
+	private static final String KEY_LEVEL_NEED_COST = "needCost";
+
 	/**
 	 * {用户ID}
 	 */
@@ -40,6 +70,7 @@
 	
 	/**
 	 * {来源}
+	 * Never read from JSON, so a refresh leaves it alone.
 	 */
 	private String mSourceType;
 
@@ -63,10 +94,14 @@
 	 */	
 	private String mVip;
 
+	/**
+	 * A refresh replaces it only when the JSON brings a session key that is not blank.
+	 */
 	private String mSessionKey;
 	
 	/**
 	 * {昵称}
+	 * Read from the same key as mProfileName, so reading JSON sets both to the same text.
 	 */
 	private String mProfile_name;
 	
@@ -74,6 +109,7 @@
 	private int mExhibit_num;//{展示数}
 	private int mFavorite_num;//{喜欢数}
 	private String mUpgrade_need_cost;//{距离升级需要达成的消费额}
+	// The next three all come from next_level and are only ever read together.
 	private String mNeedTop_Level;//{达到下一等级需要的上一等级}
 	private String mTitle;//{下一等级}
 	private String mNeedCost;//{升级需要消费金额}
@@ -166,7 +202,8 @@
 
 
 	/**
-	 * @return the mNeedCost
+	 * @return the mNeedCost, null if no next_level object was read or the latest next_level was
+	 *         not an object
 	 */
 	public String getmNeedCost() {
 		return mNeedCost;
@@ -180,7 +217,8 @@
 	}
 
 	/**
-	 * @return the mTitle
+	 * @return the mTitle, null if no next_level object was read or the latest next_level was not
+	 *         an object
 	 */
 	public String getmTitle() {
 		return mTitle;
@@ -303,7 +341,8 @@
 	}
 
 	/**
-	 * The email doubles as the user name; every other field stays null, 0 or false.
+	 * The email doubles as the user name; every other field stays null, 0 or false until a setter
+	 * or a refresh fills it.
 	 */
 	public User(String uid, String email, String sourceType)
 	{
@@ -314,7 +353,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default, for callers that fill the object through setters.
+	 * Leaves every field at its default, for callers that fill the object through setters or a
+	 * refresh.
 	 */
 	public User()
 	{
@@ -330,48 +370,131 @@
 	{
 		if(jo != null)
 		{
-			mUserID = jo.optString("uid");
-			mEmail = jo.optString("email");
-			mMobile = jo.optString("mobile");
-			mUserName = jo.optString("username");
-			// mProfileName here and mProfile_name below both read profile_name, so they match
-			// after parsing, but their setters can later make them differ.
-			mProfileName = jo.optString("profile_name");
-			mHeadIco = jo.optString("head_ico");
-			mCurrency = jo.optString("currency");
-			mVip = jo.optString("vip");
-			mSessionKey = jo.optString("session_key");
-			mProfile_name = jo.optString("profile_name");
-			mYohoCoin = jo.optInt("yohoCoin");
-			mExhibit_num = jo.optInt("exhibit_num");
-			mFavorite_num = jo.optInt("favorite_num");
-			mUpgrade_need_cost = jo.optString("upgrade_need_cost");
-			// next_level is read twice: here as a string, which for a nested object is its JSON
-			// text, and below as an object for its title and needCost.
-			mNeedTop_Level = jo.optString("next_level");
-			
-			// When next_level is missing or is not an object, optJSONObject returns null and the
-			// next line throws NullPointerException. The empty catch absorbs it and leaves mTitle
-			// and mNeedCost null. An object that lacks title or needCost gives empty strings
-			// instead.
-			try {
-				 JSONObject json = jo.optJSONObject("next_level");
-				 mTitle = json.optString("title");
-				 mNeedCost = json.optString("needCost");
-			}catch(Exception e) {
-				
-			}
-			String isFavorite = jo.optString("favorite_down");
-			// Only the exact string Y sets the flag; y, N, any other text or a missing key all
-			// give false.
-			if("Y".equals(isFavorite)) {
-				mFavorite_down = true;
-			}else {
-				mFavorite_down = false;
-			}
-			// Read after the next_level block, so it is set even when that block fails.
-			mUnused_coupon = jo.optInt("unused_coupon");
-		}
+			readAccount(jo, false);
+			readProfile(jo, false);
+			readCounts(jo, false);
+			readNextLevel(jo, false);
+		}
+	}
+
+	/**
+	 * Brings this user up to date from a response that may carry only some of the keys. A key that
+	 * is missing or null keeps the current value, and so does a count that is not a number. A blank
+	 * string that is present is taken over, except for the id and the session key, which are never
+	 * replaced by a blank. next_level is replaced as a whole or not at all.
+	 *
+	 * @param jo the account data to take over
+	 * @return true if the data was applied; false if jo is null or carries the id of another
+	 *         account, in which case nothing in this user changes
+	 */
+	public boolean refresh(JSONObject jo)
+	{
+		if(jo == null || !isSameAccount(jo)) {
+			return false;
+		}
+		readAccount(jo, true);
+		readProfile(jo, true);
+		readCounts(jo, true);
+		readNextLevel(jo, true);
+		return true;
+	}
+
+	/**
+	 * Only two ids that are both known and different mark another account. Without an id on either
+	 * side there is nothing to compare, and the data is accepted.
+	 */
+	private boolean isSameAccount(JSONObject jo)
+	{
+		if(mUserID == null || mUserID.length() == 0 || jo.isNull(KEY_UID)) {
+			return true;
+		}
+		String uid = jo.optString(KEY_UID);
+		return uid.length() == 0 || uid.equals(mUserID);
+	}
+
+	// In the methods below keepAbsent is false for a first load, where a missing key gives the
+	// optString or optInt default, and true for a refresh, where it keeps the current value.
+
+	private void readAccount(JSONObject jo, boolean keepAbsent)
+	{
+		mUserID = readIdentity(jo, KEY_UID, mUserID, keepAbsent);
+		mSessionKey = readIdentity(jo, KEY_SESSION_KEY, mSessionKey, keepAbsent);
+		mEmail = readString(jo, KEY_EMAIL, mEmail, keepAbsent);
+		mMobile = readString(jo, KEY_MOBILE, mMobile, keepAbsent);
+		mUserName = readString(jo, KEY_USERNAME, mUserName, keepAbsent);
+	}
+
+	private void readProfile(JSONObject jo, boolean keepAbsent)
+	{
+		// mProfileName and mProfile_name both read profile_name, so they match whenever the key is
+		// present, but their setters can later make them differ.
+		mProfileName = readString(jo, KEY_PROFILE_NAME, mProfileName, keepAbsent);
+		mProfile_name = readString(jo, KEY_PROFILE_NAME, mProfile_name, keepAbsent);
+		mHeadIco = readString(jo, KEY_HEAD_ICO, mHeadIco, keepAbsent);
+		mVip = readString(jo, KEY_VIP, mVip, keepAbsent);
+	}
+
+	private void readCounts(JSONObject jo, boolean keepAbsent)
+	{
+		mCurrency = readString(jo, KEY_CURRENCY, mCurrency, keepAbsent);
+		mYohoCoin = readInt(jo, KEY_YOHO_COIN, mYohoCoin, keepAbsent);
+		mExhibit_num = readInt(jo, KEY_EXHIBIT_NUM, mExhibit_num, keepAbsent);
+		mFavorite_num = readInt(jo, KEY_FAVORITE_NUM, mFavorite_num, keepAbsent);
+		mUnused_coupon = readInt(jo, KEY_UNUSED_COUPON, mUnused_coupon, keepAbsent);
+		// Only the exact string Y sets the flag; y, N or any other text gives false. A missing key
+		// gives false on a first load and keeps the flag on a refresh.
+		if(!keepAbsent || !jo.isNull(KEY_FAVORITE_DOWN)) {
+			mFavorite_down = "Y".equals(jo.optString(KEY_FAVORITE_DOWN));
+		}
+	}
+
+	private void readNextLevel(JSONObject jo, boolean keepAbsent)
+	{
+		mUpgrade_need_cost = readString(jo, KEY_UPGRADE_NEED_COST, mUpgrade_need_cost, keepAbsent);
+		if(keepAbsent && jo.isNull(KEY_NEXT_LEVEL)) {
+			return;
+		}
+		// next_level is read twice: here as a string, which for a nested object is its JSON text,
+		// and below as an object for its title and needCost.
+		mNeedTop_Level = jo.optString(KEY_NEXT_LEVEL);
+		JSONObject json = jo.optJSONObject(KEY_NEXT_LEVEL);
+		if(json != null) {
+			// An object that lacks title or needCost gives empty strings, also on a refresh: the
+			// old texts describe another level.
+			mTitle = json.optString(KEY_LEVEL_TITLE);
+			mNeedCost = json.optString(KEY_LEVEL_NEED_COST);
+		}else {
+			// Not an object, so there is no level to describe and no old title may remain.
+			mTitle = null;
+			mNeedCost = null;
+		}
+	}
+
+	/**
+	 * Reads a value that a refresh must not blank out. A first load stores a blank as it comes.
+	 */
+	private static String readIdentity(JSONObject jo, String key, String current, boolean keepAbsent)
+	{
+		String value = readString(jo, key, current, keepAbsent);
+		if(keepAbsent && value != null && value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	private static String readString(JSONObject jo, String key, String current, boolean keepAbsent)
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if(keepAbsent && jo.isNull(key)) {
+			return current;
+		}
+		return jo.optString(key);
+	}
+
+	private static int readInt(JSONObject jo, String key, int current, boolean keepAbsent)
+	{
+		// The fallback also covers a value that is present but is not a number.
+		return keepAbsent ? jo.optInt(key, current) : jo.optInt(key);
 	}
 
 }
